On narrow screens the two buttons in the bind-accounts prompt come out at different widths: the outlined one keeps its full 123dp and the gradient one is squeezed into whatever is left. Both should always be the same width, shrinking together when space is short. Where there is room for both at full size, the prompt should look as it does today. A lopsided pair looks broken and cramps one label.

The card is inset 32dp on each side and the row adds 24dp of padding on each side, so the row's children have the container width minus 112dp. At full size they need 123 + 16 + 123 = 262dp, which means the prompt only fits when it is given at least 374dp. A 360dp wide phone is already below that. Neither box has a weight, so the Row measures them in order: the left box takes its 123dp first, and the right box gets the remainder, from which its own 16dp start padding is also taken.

At a container width of 360dp, the children have 248dp. The left box is 123dp wide and the right box is offered 125dp, so after its padding the gradient is only 109dp wide. At 320dp the children have 208dp, and the result is 123dp against 69dp. The second case leaves little room for the label on the gradient button, while the outlined button gives up nothing.

I want the Row itself to divide the shortage, so both boxes get `weight(1f, fill = false)`. The 16dp gap has to leave the right box and become `Arrangement.spacedBy(16.dp)`, because padding inside a weighted child would come out of that child's share and the two visible buttons would still differ by 16dp. With the gap subtracted first, 360dp gives (248 - 16) / 2 = 116dp for each button, and 320dp gives 96dp for each. The fixed 123dp width can stay, since `width` is coerced to the maximum that the weight allows.

A plain `weight(1f)` would also make the buttons equal, but it would stretch them on wide screens and change how the prompt looks there. With `fill = false` the share is only an upper limit. At 412dp the children have 300dp, so each share is 142dp, both buttons stay at 123dp, and the row still takes 262dp. Simply choosing a smaller fixed width would shrink the buttons everywhere and only move the breaking point. The gap remains unpainted and outside both click areas, because it now belongs to neither box. The comment above the Column explains the gap as padding on the right box, so it has to describe the new layout instead.

The constructor and the two callbacks stay as they are, so the caller that passes `BindAccountsButtons(` as its `content` needs no change. A layout test should render the content in containers of 320dp, 360dp and 412dp and check that both buttons are equally wide, at 96dp, 116dp and 123dp respectively, allowing for pixel rounding. It should also check that 16dp separates them and that a tap on each button still runs only its own callback.

@@ -51,11 +51,13 @@
     @Composable
     override fun invoke(p1: BoxScope) {
         // Padding sits before background in the chain, so the dark card is inset 32dp from each
-        // side instead of spanning the full width. The row needs 24 + 123 + 16 + 123 + 24 = 310dp,
-        // because each button box is sized to 123dp after its other modifiers and the right box
-        // adds a 16dp outer start padding. On the right box that padding comes before the gradient
-        // and the click, so the 16dp gap is neither painted nor clickable. On the left box the
-        // border, size and click all cover the same 123 by 40dp area.
+        // side instead of spanning the full width. With both buttons at their full 123dp, the row
+        // needs 24 + 123 + 16 + 123 + 24 = 310dp, which is 374dp including the card insets.
+        // Narrower containers cannot offer that, so the two boxes carry equal weights: each is
+        // limited to half of what is left after the gap, and they shrink together. The weights use
+        // fill = false, so the share is only an upper limit and wider containers do not stretch the
+        // buttons beyond 123dp. The 16dp gap comes from the row's arrangement and belongs to
+        // neither box, so it is neither painted nor clickable and does not reduce one box's share.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -89,11 +91,12 @@
                         end = 24.dp,
                         bottom = 0.dp
                     ),
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top,
                     content = {
                         Box(
                             modifier = Modifier
+                                .weight(1f, fill = false)
                                 .border(
                                     width = 1.dp,
                                     color = Color(0x4DFFFFFF),
@@ -115,7 +118,7 @@
                         )
                         Box(
                             modifier = Modifier
-                                .padding(start = 16.dp)
+                                .weight(1f, fill = false)
                                 .background(
                                     Brush.linearGradient(
                                         listOf(
